Several conversion log messages carry a count but exist only with plural wording. A run with a single process logs "Lengthening attributes with 1 processes.", and a single table logs "1 tables to convert have been found." The application table and dictionary CLOB messages already have a singular and a plural id.

Give the remaining process and table count messages correct singular wording too. Also offer log calls one place that tells them which id fits a given count, covering the existing pairs as well. Existing ids, their texts and their arguments must stay as they are, so current calls log what they log today.

The file comment sets a convention: where a count decides the grammar, two ids hold the singular and the plural text, and it names DMU-40001 with DMU-40002 and DMU-40017 with DMU-40018. The messages DMU-40030 to DMU-40035 do not follow it. All six end in "with %s processes." and have no singular partner. DMU-45006 and DMU-45007 have the same gap for tables. The texts are plain format strings, so the count goes into the slot and nothing around it can adapt.

With the present lines, DMU-40030 formatted with "1" gives "Lengthening attributes with 1 processes.", and DMU-45006 with "1" gives "1 tables to convert have been found." With "3" both read correctly. A conversion set to one process is an ordinary setup, and so is one with a single table to convert, so this wording can turn up in a normal log rather than only in some odd corner.

Two things are needed: the missing singular texts, and a way to choose between the two ids of a pair. Texts alone would leave every log call to repeat its own comparison with one and to remember which number belongs to which. That is easy to get wrong here, because the new singular ids cannot sit numerically next to their plurals: DMU-40030 to DMU-40035 are consecutive. So I add a static method, getIdForCount, that takes the plural id and the count and returns the id to look up. It reads a small table of pairs, which also holds the two older pairs, so all count messages can be chosen the same way.

I considered rewording the plural texts to something neutral such as "process(es)", which would need no new ids. That changes what is logged today for every count and goes against the convention the file already states. A choice format inside the text is no better, since the placeholders are java.util.Formatter specifiers and have no plural support. Separate ids keep the texts simple and leave the existing ones alone.

For numbering I take DMU-40036 to DMU-40041 and DMU-45037 and DMU-45038, rather than filling holes in the sequence. An unused number in the middle may once have had another meaning, and reusing it would make old logs misleading. The numbers still have to be checked against other uses of the DMU prefix. I place each singular directly before its plural, the order in which the file comment names the pairs. The list is then no longer strictly ascending at those spots, but the two wordings of a message stay side by side, which helps whoever edits one of them later.

Only a count of exactly one selects the singular. Zero keeps the plural, since "0 tables" is correct English, and any other value does too. An id without a pair comes back unchanged, so a call may pass any id safely. Passing a singular id also returns it unchanged, whatever the count, so the method comment says that the plural id is expected. Each singular text keeps its one %s, so a call passes the same argument whichever id it gets.

With the new lines, getIdForCount("DMU-40030", 1) returns DMU-40036, and that text with "1" gives "Lengthening attributes with 1 process." For a count of 3 the method returns DMU-40030 and the message reads as before. For tables, DMU-45006 with a count of 1 leads to DMU-45037 and "1 table to convert has been found." Log calls that go on passing the plural id directly see no difference; they gain the better wording once they ask for the id first. If bundles in other languages exist, they probably need the eight new ids as well before calls switch over, because a missing key throws MissingResourceException.

A test should pin down all ten pairs for counts of 0, 1 and 2, and check that an unpaired id comes back as given. It should also check that every id in the pair table is a key of the bundle and that both texts of a pair have the same number of %s slots. That last check catches a typing slip in the table, which would otherwise show only when a count happens to be one.

@@ -3,7 +3,9 @@
  * up the text by id and fills its %s slots from its arguments. The 40xxx ids report conversion
  * steps, process counts and aborts. The 45xxx ids report per-process results, the monitor, and
  * suspend, resume and abort requests. Where a count decides the grammar, two ids hold the singular
- * and the plural text, such as DMU-40001 and DMU-40002, or DMU-40017 and DMU-40018.
+ * and the plural text, such as DMU-40001 and DMU-40002, or DMU-40017 and DMU-40018. The method
+ * getIdForCount returns the id of the pair that fits a count. A singular text added after its
+ * plural has a higher id, but stands directly before the plural in the list.
  */
 package oracle.duma.gui.conversion;
 
@@ -48,16 +50,24 @@
         {"DMU-40026", "Conversion step %s is aborted; the conversion ends."},
         {"DMU-40027", "The main connection to the database is not available; the conversion is not started."},
         {"DMU-40028", "Conversion step %s is stopped."},
+        {"DMU-40036", "Lengthening attributes with %s process."},
         {"DMU-40030", "Lengthening attributes with %s processes."},
+        {"DMU-40037", "Rebuilding objects with %s process."},
         {"DMU-40031", "Rebuilding objects with %s processes."},
+        {"DMU-40038", "Rebuilding triggers with %s process."},
         {"DMU-40032", "Rebuilding triggers with %s processes."},
+        {"DMU-40039", "Rebuilding foreign keys with %s process."},
         {"DMU-40033", "Rebuilding foreign keys with %s processes."},
+        {"DMU-40040", "Refreshing materialized views with %s process."},
         {"DMU-40034", "Refreshing materialized views with %s processes."},
+        {"DMU-40041", "Running the post-conversion statements with %s process."},
         {"DMU-40035", "Running the post-conversion statements with %s processes."},
         {"DMU-45001", "A converting process of the %s finished, time elapsed %s."},
         {"DMU-45002", "A converting process of the %s failed, time elapsed %s."},
         {"DMU-45003", "Converting process connection %s could not be opened."},
+        {"DMU-45037", "%s table to convert has been found."},
         {"DMU-45006", "%s tables to convert have been found."},
+        {"DMU-45038", "The properties of %s table to convert have been loaded."},
         {"DMU-45007", "The properties of %s tables to convert have been loaded."},
         {"DMU-45008", "A library object is locked (ORA-04020); the statement is retried after a pause."},
         {"DMU-45009", "The post-conversion step stops after the loss of the main connection."},
@@ -97,4 +107,39 @@
         // ResourceBundle throws MissingResourceException.
         return m_contents;
     }
+
+    /** The messages with two wordings: the plural id, then the singular id. */
+    private static final String[][] m_countIds =
+    {
+        {"DMU-40002", "DMU-40001"},
+        {"DMU-40018", "DMU-40017"},
+        {"DMU-40030", "DMU-40036"},
+        {"DMU-40031", "DMU-40037"},
+        {"DMU-40032", "DMU-40038"},
+        {"DMU-40033", "DMU-40039"},
+        {"DMU-40034", "DMU-40040"},
+        {"DMU-40035", "DMU-40041"},
+        {"DMU-45006", "DMU-45037"},
+        {"DMU-45007", "DMU-45038"},
+    };
+
+    /**
+     * Returns the id whose text fits the count. Takes the plural id and returns its singular
+     * partner for a count of 1. Any other count, and an id without a partner, gives the id back
+     * unchanged. Both texts of a pair take the same arguments.
+     */
+    public static String getIdForCount(String pluralId, int count)
+    {
+        if (count == 1)
+        {
+            for (String[] ids : m_countIds)
+            {
+                if (ids[0].equals(pluralId))
+                {
+                    return ids[1];
+                }
+            }
+        }
+        return pluralId;
+    }
 }
